In the theme picker, rows of the list can show the wrong label and the wrong icon. When the list recycles a row for a theme that has no entry in theme_icons, the row keeps the label and icon of whatever theme it showed before. An entry in theme_icons that is not a resource reference crashes the dialog instead of simply showing no icon. Each row should show its own theme's label, and its icon or no icon.

In `ThemeListAdapter.getView`, the base `ArrayAdapter.getView` is called only when `convertView` is null. A recycled row is taken as it is. The label and icon are then rewritten only inside the block guarded by `position < icons.length()`. For any position past the end of theme_icons, a recycled row goes straight back to the list with the text and compound drawable of its previous position. Suppose there are four entries and three icons, and position 3 reuses the row that held position 0. Today that row shows entry 0's label and icon 0. It should show entry 3's label and no icon.

A second weakness sits in the same block. The icon id is read with `getResourceId(position, -1)` and passed straight to `getContext().getDrawable`. If an item in theme_icons is a literal rather than a reference, the default -1 comes back and `getDrawable(-1)` throws a not-found exception while the row is being built. The whole dialog dies for one bad entry.

I can fix the labels by always handing `convertView` to `super.getView`. `ArrayAdapter` already inflates a row when it gets null and reuses the given one otherwise. In both cases it writes the item at this position into the text view. With that in place, the manual `setText(item.toString())` block is redundant, along with its comment about stale labels, so I drop it. A CharSequence entry now keeps any styling instead of being flattened to a String. The plain text it shows is the same as before.

The icons need a similar rule. Every `CheckedTextView` row sets its compound drawable on every bind. Either the drawable is loaded, or it is null, which clears an icon left by an earlier position. The id defaults to 0 and is looked up only when `icons` is present and the position is in range. `getDrawable` is called only for a non-zero id. An invalid entry therefore gets the same treatment as a missing one: no icon. I keep the explicit `setBounds` to 100dp for loaded drawables. Rows that are not a `CheckedTextView` are still returned untouched. The `TypedArray` lifetime stays as it is, since changing it is a separate concern.

A test should scroll a list with more entries than icons and check that every recycled row past the icon count shows its own entry text and has a null left compound drawable. A second case gives theme_icons a non-reference item and expects that row to render with no icon instead of throwing. Rows within range should still show their icon at 100dp by 100dp with the correct label, whether the row was freshly inflated or recycled.

@@ -83,23 +83,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View contentView = null;
+            // The base adapter inflates a fresh row from single_choice_select_item when convertView
+            // is null and otherwise reuses the recycled row; either way it writes the label of
+            // this position into the row.
+            View contentView = super.getView(position, convertView, parent);
 
-            // Create a new item.
-            if (convertView == null) {
-                // The base adapter inflates a fresh row from single_choice_select_item; a recycled
-                // row is reused as it is and relabelled below.
-                contentView = super.getView(position, null, parent);
-            } else {
-                contentView = convertView;
-            }
+            // Rows that are not a CheckedTextView are returned as they are. Every other row gets
+            // its icon set or cleared here, so a recycled row never keeps the icon of another theme.
+            if (contentView instanceof CheckedTextView) {
+                int iconId = 0;
+                if (icons != null && position < icons.length()) {
+                    iconId = icons.getResourceId(position, 0);
+                }
 
-            // Rows that are not a CheckedTextView, and positions past the end of theme_icons, skip
-            // this block and are returned as they are.
-            if (contentView instanceof CheckedTextView
-                    && icons != null
-                    && position < icons.length()) {
-                Drawable drawable = getContext().getDrawable(icons.getResourceId(position, -1));
+                // Positions past the end of theme_icons, and entries that are not a resource,
+                // show no icon.
+                Drawable drawable = null;
+                if (iconId != 0) {
+                    drawable = getContext().getDrawable(iconId);
+                }
                 if (drawable != null) {
                     // Let icon approximately 100dp * 100dp.
                     int dimension = (int)DisplayUtils.dpToPx(100.0d);
@@ -111,13 +113,6 @@
                 // Set icon to the left of TextView.
                 CheckedTextView checkedTextView = (CheckedTextView)contentView;
                 checkedTextView.setCompoundDrawables(drawable, null, null, null);
-
-                Object item = getItem(position);
-                if (item instanceof CharSequence) {
-                    // The text is set again because a reused convertView still shows the label
-                    // from its old position.
-                    checkedTextView.setText(item.toString());
-                }
             }
             return  contentView;
         }
